A log message is passed to the strategy as one string, whatever its length. Logcat cuts an entry off at roughly four kilobytes, so the end of a long payload or stack trace can be lost from the console. Let whoever sets up console logging choose a maximum length in characters. Longer output, including any thread and caller text in front, should then appear as several consecutive entries with the same tag and priority. Split at a line break where one fits, leaving that break out, and keep surrogate pairs whole where possible. Unless a maximum is chosen, output stays as it is.

At present log() appends the message to the text already collected in line and makes a single logStrategy.log call with the result. Nothing there looks at the length. That is harmless for short messages, but logcat limits the size of one entry to roughly four kilobytes and drops the rest. With a strategy that writes straight to logcat, the tail of a long server reply or stack trace goes missing, and the tail is often the interesting part.

The split could live in a LogStrategy, since that is what receives the text. I prefer it here: this class already decides how a line looks on the console, and it knows the finished text, including whatever stands before the message. Every strategy then benefits without being wrapped. The setting belongs on the Builder beside the others and is copied in the constructor like them, so the object stays fixed after construction.

The default has to be off. LogBootstrap creates a Builder and hands it to the constructor, and anyone who sets nothing there should keep getting one call per message. I use 0 for off, which a plain int field has anyway, and treat negative values the same way. A strategy that writes to a file, for instance, probably wants whole messages, which is another reason not to impose a limit on everybody. Text no longer than the limit also takes the single-call path, and that covers an empty text: it is still passed on once instead of falling through a loop that never runs.

For longer text I look for the last line break that lets the part fit and end the part there. A stack trace then breaks between frames and not in the middle of one. The break itself is left out, because each part becomes an entry of its own and a leading newline would only show as a blank line. A break standing at the very start of a part cannot end it, since that would give an empty part, so the search only accepts a position after the start. Where no break is usable, the cut falls exactly at the limit.

Take a limit of 10 and the finished text "first\nsecond one", which is 16 characters. Today the strategy receives all 16 in one call. With the limit it receives "first" and then "second one", the latter being exactly 10 long and so passed on whole. For 9000 letters without a break and a limit of 4000, today's one call becomes three, of 4000, 4000 and 1000 characters. If the limit is left at 0, both examples still give one call with the full text.

A hard cut could land between the two halves of a surrogate pair and spoil an emoji, so in that case the part ends one character earlier. With a limit of 1 that would make no progress, so there the pair is split after all. Every pass through the loop therefore moves forward, and no character other than the chosen line breaks is lost.

The limit counts characters while logcat counts bytes. Counting encoded bytes would be more exact, but it is harder to explain and to split by. One char takes at most three bytes in UTF-8, so the comment on the setting says this and whoever picks a value can leave room for it. The thread and caller text counts towards the limit and is written once, at the beginning; repeating it would eat into every part. Parts are separate calls, so entries from another thread may fall between them, and the shared tag helps to bring them together again.

A test with a recording strategy should pin down the single call at 0 and at exactly the limit, the two examples above, a trailing line break just past the limit, consecutive breaks, a pair straddling the cut, and a limit of 1. It should also check that every part has the same tag and priority. The class comment lists what can be configured, so it needs to mention the length too.

@@ -8,8 +8,8 @@
 import com.orhanobut.logger.LogStrategy;
 
 /**
- * How log lines are shown on the console (logcat): the tag prefix, the lowest priority shown and
- * whether the thread and the calling method are added.
+ * How log lines are shown on the console (logcat): the tag prefix, the lowest priority shown,
+ * whether the thread and the calling method are added and how long one entry may get.
  */
 public final class ConsoleLoggerOptions implements FormatStrategy {
     private final boolean showThreadInfo;
@@ -18,6 +18,7 @@
     private final String defaultTag;
     private final boolean loggingToLogCat;
     private final LogStrategy logStrategy;
+    private final int maxLineLength;
 
     public ConsoleLoggerOptions(Builder builder) {
         this.showThreadInfo = builder.showThreadInfo;
@@ -26,6 +27,7 @@
         this.defaultTag = builder.defaultTag;
         this.loggingToLogCat = builder.loggingToLogCat;
         this.logStrategy = builder.logStrategy;
+        this.maxLineLength = builder.maxLineLength;
     }
 
     @Override
@@ -58,7 +60,40 @@
             }
         }
         line.append(message);
-        logStrategy.log(priority, fullTag, line.toString());
+        String text = line.toString();
+        if (maxLineLength <= 0 || text.length() <= maxLineLength) {
+            logStrategy.log(priority, fullTag, text);
+            return;
+        }
+        // The thread and the caller come once, at the beginning. Every part has the tag.
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            logStrategy.log(priority, fullTag, text.substring(start, end));
+            // The line break at which a part ends is left out, as the next part is a new entry.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the last line break that lets
+     * the part fit into maxLineLength or, without one, the place where the length is used up.
+     */
+    private int findPartEnd(String text, int start) {
+        if (text.length() - start <= maxLineLength) {
+            return text.length();
+        }
+        int limit = start + maxLineLength;
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // A surrogate pair stays whole, unless a part has room for one char only.
+        if (maxLineLength > 1 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static final class Builder {
@@ -74,5 +109,10 @@
          * Without a strategy, log() writes nothing.
          */
         public LogStrategy logStrategy;
+        /**
+         * Longest text, in chars, passed to the strategy at once; longer text is split. 0 or less
+         * means no limit. Logcat counts bytes, and one char takes up to three of them in UTF-8.
+         */
+        public int maxLineLength;
     }
 }
